The timing of a periodic task is fixed: the first run always comes 700 ms after start, and later runs always follow at 100 ms. A monitor that needs to catch shorter stalls, or to sample less often because each run is expensive, cannot say so. Let each kind of task choose its own initial delay and its own pause between runs when it is created. Refuse a negative initial delay, and refuse a pause that is not positive, with an IllegalArgumentException. Tasks that choose nothing must keep today's 700 ms and 100 ms exactly.

PeriodicTask is a small loop on the trace handler. start posts the first run with a literal 700, and tick calls execute and then, if the running flag is still set, posts the next run with a literal 100. Both numbers sit directly in the postDelayed calls, so a subclass can decide what a run does through execute but has no say in when runs happen. The comment in start spells out the consequence: a message shorter than the initial delay gets no samples at all.

That makes the delay more than a cosmetic number, because it is effectively the threshold below which the monitor is blind. The pause between runs is the other half of the trade: a short one gives a finer picture, a long one costs less on the trace thread. Those choices belong to whoever writes the task. As it stands, the only ways to get other timing are to change the numbers for every subclass at once or to write a second loop.

Some figures make it concrete. Take a message that lasts 480 ms. Today the first run is due at 700 ms, so if the task is stopped when the message ends, nothing is ever sampled. With an initial delay of 300 and an interval of 50, and ignoring the time execute itself takes, runs fall at 300, 350, 400 and 450 ms, which is four samples. With the default timing, a 950 ms message gets runs at about 700, 800 and 900 ms both before and after the change, because the defaults are the same two numbers.

I want the timing as constructor arguments held in final fields. start is probably called from a different thread than the one running tick, and final fields need no further thought about visibility between the two. Setters would raise questions that nothing here needs answered: whether a new delay affects a run that is already queued, or whether the interval may change in the middle of a loop. Overridable getter methods would also work, but then a subclass could return a different value each time, and there would be no single moment at which to check it.

Existing subclasses have to keep compiling and behaving as they do. StackSampler extends this class and overrides execute, and it probably relies on the constructor the compiler supplies when none is declared. Declaring a two-argument constructor makes that one disappear, so I have to declare a no-argument constructor as well. It delegates with 700 and 100, now held as named constants. Making both constructors protected is enough, since the class is abstract and only subclasses ever call them.

Bad values deserve a check at construction, because the damage would otherwise appear far from the mistake. An interval of 0 makes tick queue its successor with no pause, so the trace thread would call execute back to back for as long as the flag stays set. A negative interval is no more meaningful. An initial delay of 0 is different: it just means that the first run is wanted as soon as the handler gets to it, and that is a legitimate request. So I reject a negative initial delay and any interval below 1, each with an IllegalArgumentException that carries the offending value.

One subtlety matters more once people pick their own interval. tick calls execute first and posts the next run afterwards, so the interval is a pause between the end of one run and the next, not a fixed period. With an interval of 50 and an execute that takes 30 ms, runs start roughly 80 ms apart. I am leaving that as it is, since compensating for it would change the spacing existing tasks get and could let slow runs crowd the handler. It should be written down, though, so I put it on execute and on the constructor.

There is also a limit I do not want to touch here. start calls removeCallbacksAndMessages(null) before it posts, and as its comment says, that clears everything queued on the trace handler. Two tasks with different timing running side by side would therefore drop each other's pending runs. That is already true today for two tasks with equal timing, and it is a deliberate choice with a reason given, so narrowing it is a separate decision.

Several comments go stale and have to move with the code. The text at the top of the file states 700 ms and 100 ms as fixed facts, and the comment in start names 700 ms as the point of the first sample. Both should speak of the task's own delay, with the numbers mentioned only as defaults. start also gets a short description, since it is where the initial delay takes effect, including that it does nothing while the task is already running.

A test should pin down the delays that reach the trace handler: 700 and then 100 for a subclass that passes nothing, and 300 and then 50 for one that passes those. It should also check that an initial delay of 0 and an interval of 1 are accepted, while -1 for the delay and 0 for the interval throw. If the handler is the platform's Handler, as the method names suggest, postDelayed takes a long, so long fields fit the calls without a cast.

@@ -1,6 +1,7 @@
 /*
- * Runs execute repeatedly on the trace handler thread. start posts the first run after 700 ms, and
- * each run posts the next one 100 ms later while the running flag stays set. stop clears the flag
+ * Runs execute repeatedly on the trace handler thread. start posts the first run after the task's
+ * initial delay, and each run posts the next one after the task's interval while the running flag
+ * stays set. Both are chosen at construction and default to 700 ms and 100 ms. stop clears the flag
  * and drops every pending post. A single TaskRunnable is reused through a SoftReference and
  * recreated when it has been collected.
  */
@@ -13,9 +14,43 @@
 
 public abstract class PeriodicTask {
 
+    private static final long DEFAULT_INITIAL_DELAY_MS = 700;
+
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     private SoftReference<TaskRunnable> taskRef;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    private final long initialDelayMs;
+
+    private final long intervalMs;
+
+    /**
+     * Creates a task with the default timing: the first run 700 ms after start, then a pause of
+     * 100 ms between runs.
+     */
+    protected PeriodicTask() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own timing.
+     *
+     * @param initialDelayMs time from start to the first run, 0 or more
+     * @param intervalMs     pause between the end of one run and the next, at least 1, because
+     *                       without a pause the loop would keep the trace thread busy
+     */
+    protected PeriodicTask(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
+    }
 
     private static class TaskRunnable extends WeakRunnable<PeriodicTask> {
 
@@ -57,6 +92,10 @@
         return task;
     }
 
+    /**
+     * Begins the loop, with the first run after the initial delay. Does nothing when the task is
+     * already running.
+     */
     public void start() {
         if (running.get()) {
             return;
@@ -65,9 +104,9 @@
         // Passing null clears everything queued on the trace handler, so no earlier tick survives
         // to run a second loop next to the new one.
         ThreadHandlers.getTraceHandler().removeCallbacksAndMessages(null);
-        // The first sample comes 700 ms after start, so a message shorter than that gets no
-        // samples.
-        ThreadHandlers.getTraceHandler().postDelayed(getTask(), 700);
+        // The first sample comes initialDelayMs after start, so a message shorter than that gets
+        // no samples.
+        ThreadHandlers.getTraceHandler().postDelayed(getTask(), initialDelayMs);
     }
 
     public void stop() {
@@ -85,10 +124,14 @@
     private void tick() {
         execute();
         if (running.get()) {
-            ThreadHandlers.getTraceHandler().postDelayed(getTask(), 100);
+            ThreadHandlers.getTraceHandler().postDelayed(getTask(), intervalMs);
         }
     }
 
+    /**
+     * Does the work of one run. The next run is posted only after this returns, so the time spent
+     * here adds to the interval between the starts of two runs.
+     */
     public abstract void execute();
 
 }
